The camera motion pads can only be driven by dragging with the left mouse button, so anyone working from the keyboard cannot pan, rotate or zoom with them at all. Make a pad usable with the arrow keys: it should be reachable with Tab or by clicking it, show that it has the focus, and move the view steadily at half its maximum deflection while arrows are held, only along directions it supports. Motion must end when the last key is released or the focus leaves. The red marker should follow, and disappear when motion ends. Mouse dragging keeps its speed and feel.

The pad today is a label that listens to mouse and mouse motion events and nothing else. A left press stores the pointer offset, sets the dragging flag, starts the ticker's clock, registers the ticker on the view and asks for a render. From there the loop feeds itself, as the header comment explains, until the left button is released and the ticker is removed. No key event is ever looked at, and the constructor does nothing to make the label focusable or to bind any key, so there is no keyboard route into that loop.

The useful part is that the loop does not care where the offset comes from. It reads two integers and scales them by elapsed time. Held arrow keys can therefore write the same two fields and register the same ticker, and the controller action gets the same kind of input as it does from a drag. That is better than a separate timer that nudges the view per key event: auto-repeat rates differ between platforms, so speed would depend on the keyboard settings rather than on time.

The first decision is how presses arrive. A plain key listener would fit the style of the class, but Swing's default focus traversal policy skips a component whose focused input map is empty, so Tab would never land on the pad even with setFocusable(true). Binding the arrows in the focused input map solves that, and it has a second benefit: a key stroke with modifiers 0 matches only an unmodified press, which is the same rule mousePressed applies by comparing with BUTTON1_MASK. Alt or Ctrl with an arrow stays free for other shortcuts.

Releases are a different matter. A released key stroke must also match its modifiers exactly, so someone who holds Left, then presses Shift and lets go of Left, would produce a release that no plain binding recognises, and the view would keep moving with nothing held. I take releases through keyReleased instead, which looks only at the key code. The mouse side already has the same property, since mouseReleased checks the button and not the modifiers, and a release with Shift down must keep ending a drag.

The state I need is which arrows are down. A set of key codes covers it, and its emptiness doubles as the flag for whether key motion is running. Adding a code that is already present returns false, so auto-repeat presses fall out without registering the ticker a second time. The ticker starts when the set goes from empty to one entry and stops when it becomes empty again. Two arrows together give a diagonal, and opposite arrows cancel to zero.

For the signs I follow the existing convention: offsets are negated, so a pointer right of or below the center gives negative values. Left and Up are therefore positive, Right and Down negative. Each key contributes half of the axis limit. A key has no way to say how far, unlike a pointer, and full deflection on every tap would make small corrections difficult. I compute the half as the limit minus its integer half, so a limit of 1 still moves instead of rounding down to nothing.

Take the pan pad, which is built with limits of 36 on both axes. Holding Right today does nothing: no offset is written and no ticker is registered. With the new handling the set holds one code, fDeltaX becomes 0 - 18 = -18, fDeltaY stays 0 and the ticker is registered. Adding Up makes fDeltaY 18 without registering anything again. Releasing Right leaves 0 and 18, and releasing Up empties the set and removes the ticker.

The yaw pad has a vertical limit of 0, and the pitch and zoom pads a horizontal limit of 0. Binding all four arrows everywhere would let a yaw pad swallow Up and run the render loop with a zero offset, which is wasted work and takes the key away from any enclosing component. I bind only the keys of axes whose limit is not zero. The limits are assigned at the end of the constructor, so the bindings have to come after those assignments.

Focus loss needs its own handling. If a dialog appears or the user switches window while an arrow is down, the release is delivered somewhere else, and the pad would go on driving the camera. When the focus is lost I clear the held keys and remove the ticker. This touches key motion only: a drag that is in progress when the focus moves carries on until its button is released, as it does now.

Mouse and keys can also overlap. A left press takes over: it drops the held keys and removes the ticker before starting the drag, so the same listener is not added twice. While a drag runs, arrow presses leave the offset alone. mouseReleased currently removes the ticker for any release of the left button, even one whose press never started a drag because Shift was held; with keys in play that would stop motion the user is still asking for, so it now acts only when a drag is running.

There is a similar trap in mouseDragged, which currently updates the offset for a drag with any button. That is harmless today, since the next left press overwrites the offset before the ticker is registered. Once keys can be driving, a right-button drag across the pad would replace their offset with the pointer's, so the update now requires a running drag. For an ordinary left drag the flag is already set by the press, and nothing changes.

Starting now happens from two places and stopping from more than two, so I gather them into startMotion and stopMotion, keeping the present order of clock, listener, repaint. Stopping gains a repaint of the pad itself. The current release code clears the flag without one, so the red marker can probably stay on screen until something else repaints the label. With keys this would be more noticeable, because there is no pointer sitting on the marker to explain it.

The pad must also show that it has the focus, otherwise a Tab user cannot tell which of several pads the arrows will move. A thin gray rectangle just inside the etched border is enough: for a width of 100 it spans 2 to 97, clear of a two-pixel border. It is painted before the marker so the marker stays on top. A left press now requests the focus as well, which takes it from whatever component had it. I accept that, because it makes click and then arrows work naturally, and a request on a pad that is not displayed simply fails.

A test should pin down the sequences more than the arithmetic: one listener added for a press plus repeated presses, none left after the last release even with Shift down, none left after focus loss with a key held, and no binding for Up on a pad whose vertical limit is 0. A left press during key motion should leave exactly one listener, and the matching release none. One limitation remains: some platforms report auto-repeat as release and press pairs, which restarts the ticker's clock each time. Motion continues, but it may lose a little of the elapsed time, so that is worth checking on such a system.

@@ -3,7 +3,8 @@
  * or drag stores the clamped offset of the pointer from the label's center. While the button is
  * held, an inner view listener runs after every render, scales that offset by the time since the
  * previous render, feeds it to the controller action, and asks for the next render. Releasing the
- * button removes the listener, which ends the loop.
+ * button removes the listener, which ends the loop. Arrow keys held while the label has the focus
+ * run the same loop with a fixed offset, until the last key is released or the focus is lost.
  */
 package com.luciad.lucy.addons.g4j;
 
@@ -17,22 +18,32 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * A motion pad that drives a controller. Dragging the mouse away from the center
- * sets a velocity that is applied on every render of the view. While dragging,
- * a red marker shows the current offset.
+ * sets a velocity that is applied on every render of the view, and so does holding
+ * arrow keys while the pad has the focus. During either, a red marker shows the
+ * current offset.
  */
 class MotionPad extends JLabel
-    implements MouseListener, MouseMotionListener {
+    implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
 
   private final ILcyLucyEnv fLucyEnv;
 
@@ -40,8 +51,13 @@
   private ILcdGLView glView;
   private boolean dragging = false;
   /**
-   * Shared between the mouse handlers, which write these offsets, and SpinTicker, which reads them
-   * on every render.
+   * Key codes of the arrow keys that drive the pad. Key motion runs exactly while this is not
+   * empty, and never together with a drag.
+   */
+  private final Set<Integer> heldKeys = new HashSet<Integer>();
+  /**
+   * Shared between the mouse and key handlers, which write these offsets, and SpinTicker, which
+   * reads them on every render.
    */
   private int fDeltaX = 0;
   private int fDeltaY = 0;
@@ -61,30 +77,44 @@
     setVerticalAlignment(SwingConstants.CENTER);
     addMouseListener(this);
     addMouseMotionListener(this);
+    addKeyListener(this);
+    addFocusListener(this);
+    setFocusable(true);
     glView = aGLView;
     controllerAction = aControllerAction;
     scaleFactor = aScaleFactor;
     maxDeltaX = aMaxX;
     maxDeltaY = aMaxY;
+    // Only axes the pad can move along get keys. The bindings also make the pad a Tab stop, as
+    // Swing's default focus traversal skips components that have none.
+    if (maxDeltaX != 0) {
+      bindArrowKey(KeyEvent.VK_LEFT);
+      bindArrowKey(KeyEvent.VK_RIGHT);
+    }
+    if (maxDeltaY != 0) {
+      bindArrowKey(KeyEvent.VK_UP);
+      bindArrowKey(KeyEvent.VK_DOWN);
+    }
   }
 
   public void mousePressed(MouseEvent me) {
     // Equality with BUTTON1_MASK means a press with Shift, Ctrl or another button also held does
     // not start motion.
     if (me.getModifiers() == InputEvent.BUTTON1_MASK) {
+      requestFocusInWindow();
+      // The pointer takes over from any arrow keys still held.
+      stopKeyMotion();
       updateDelta(me);
       dragging = true;
-      spinTicker.init();
-      glView.addViewListener(spinTicker);
-      glView.repaint();
+      startMotion();
     }
   }
 
   public void mouseReleased(MouseEvent me) {
-    if (me.getButton() == MouseEvent.BUTTON1) {
-      // Once the ticker is removed, nothing here requests further renders, so motion stops.
-      glView.removeViewListener(spinTicker);
+    // Without a drag in progress the ticker may be running for held arrow keys.
+    if (dragging && me.getButton() == MouseEvent.BUTTON1) {
       dragging = false;
+      stopMotion();
     }
   }
 
@@ -98,7 +128,10 @@
   }
 
   public void mouseDragged(MouseEvent e) {
-    updateDelta(e);
+    // A drag with another button must not overwrite the offset of held arrow keys.
+    if (dragging) {
+      updateDelta(e);
+    }
   }
 
   /**
@@ -107,6 +140,91 @@
    * @param e mouse event to report on.
    */
   public void mouseMoved(MouseEvent e) {
+  }
+
+  public void keyTyped(KeyEvent e) {
+  }
+
+  public void keyPressed(KeyEvent e) {
+  }
+
+  /**
+   * Presses arrive through key bindings, but releases are handled here: a binding only matches
+   * with the exact modifiers, and a missed release would keep the view moving.
+   */
+  public void keyReleased(KeyEvent e) {
+    if (heldKeys.remove(e.getKeyCode())) {
+      if (heldKeys.isEmpty()) {
+        stopMotion();
+      }
+      else {
+        updateDeltaFromKeys();
+      }
+    }
+  }
+
+  public void focusGained(FocusEvent e) {
+    repaint();
+  }
+
+  public void focusLost(FocusEvent e) {
+    // The release of a key that is still held goes to another component, so stop now.
+    stopKeyMotion();
+    repaint();
+  }
+
+  private void bindArrowKey(final int aKeyCode) {
+    String name = "motionPad." + aKeyCode;
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(aKeyCode, 0), name);
+    getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent aEvent) {
+        arrowKeyPressed(aKeyCode);
+      }
+    });
+  }
+
+  private void arrowKeyPressed(int aKeyCode) {
+    // A drag keeps control of the offset. Auto-repeat presses are already in the set.
+    if (dragging || !heldKeys.add(aKeyCode)) {
+      return;
+    }
+    updateDeltaFromKeys();
+    if (heldKeys.size() == 1) {
+      startMotion();
+    }
+  }
+
+  /**
+   * Uses the same signs as a drag: left and up are positive. Opposite keys cancel each other.
+   */
+  private void updateDeltaFromKeys() {
+    fDeltaX = keyOffset(KeyEvent.VK_LEFT, maxDeltaX) - keyOffset(KeyEvent.VK_RIGHT, maxDeltaX);
+    fDeltaY = keyOffset(KeyEvent.VK_UP, maxDeltaY) - keyOffset(KeyEvent.VK_DOWN, maxDeltaY);
+  }
+
+  private int keyOffset(int aKeyCode, int aMax) {
+    // Half the limit, rounded up so that a limit of 1 still moves.
+    return heldKeys.contains(aKeyCode) ? aMax - aMax / 2 : 0;
+  }
+
+  private void stopKeyMotion() {
+    if (!heldKeys.isEmpty()) {
+      heldKeys.clear();
+      stopMotion();
+    }
+  }
+
+  private void startMotion() {
+    spinTicker.init();
+    glView.addViewListener(spinTicker);
+    glView.repaint();
+  }
+
+  private void stopMotion() {
+    // Once the ticker is removed, nothing here requests further renders, so motion stops.
+    glView.removeViewListener(spinTicker);
+    // Clears the marker, which the ticker no longer keeps current.
+    repaint();
   }
 
   /**
@@ -133,7 +251,11 @@
 
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
-    if (dragging) {
+    if (isFocusOwner()) {
+      g.setColor(Color.gray);
+      g.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
+    }
+    if (dragging || !heldKeys.isEmpty()) {
       g.setColor(Color.red);
       int w = getWidth();
       int h = getHeight();
